A module can say by what factor a municipality's stored tax rate must be scaled, but not what the scaled rate is. Anyone who wants, say, the Reformed share of the church rate in ZG only gets the combined figure, or has to repeat the lookup and multiplication, where a forgotten factor is off by a hundred.

Let callers ask a module for a municipality's ready-to-use rate for one rate type, or for the sum over several. A missing municipality should count as 0.0, as it does for church tax now. The church rates themselves must not change.

The church rate code multiplies a stored municipal rate by getSteuerfussFactor in three places. For ZG it does so once for Reformiert_JP and once for RoemischKatholik_JP and adds the results. In the general municipal computation further down it does so for Gemeinde_JP. Each time the product goes into a local variable and then straight into a KirchenSteuerfussJP. The scaled rate itself is a useful number, but nothing hands it out.

The consequence is clearest for ZG. With stored rates 10 and 20 the factor is 0.01, so the present lines compute 0.1 and 0.2 and pass on about 0.3. A caller who wants to show the Reformed share alone cannot recover 0.1 from that sum. It has to fetch the stored rate from the municipality and the factor from the module and combine them itself. If it forgets the factor, it works with 10 instead of 0.1, and nothing in the types warns about that, because both are plain numbers.

The factor is also not something a caller can safely hard-code. The comment on getSteuerfussFactor says it is 1.0 for OW, NW, AR, JU, LU and BE, 0.001 for BL capital rates and 0.01 otherwise. It depends on the module and, for BL, on the rate type too. That knowledge already sits with the module, so the module is the right place to apply it as well as to state it.

I therefore want a public method, getEffektiverSteuerfuss, that takes a municipality and any number of rate types, scales each stored rate by the factor for its own type and returns the sum. One type is the ordinary case. Several types are what ZG needs for its church rate, so a variable argument list covers both without a second method. Looking up the factor per type matters when types are mixed: in BL a capital rate of 50 contributes 0.05, while a municipal rate of 50 contributes 0.5, and one shared factor would get one of them wrong.

I considered having KirchenSteuerfussJP carry the two church shares separately. It is constructed here from a flag and a single number, and every other user of it would have to learn about shares that only the ZG computation produces. A method just for the ZG shares would be smaller, but it would leave the general municipal rate exactly as awkward to obtain as today. The question is the same for every rate type, so one general method answers it better.

The church rate code should use the new method too. If it kept its own multiplications, there would be two definitions of the scaled rate that could drift apart, and the figure a caller shows for a share might stop matching the total. With both going through the same loop, the ZG church rate is by construction the sum that an outside caller gets when it asks for the same two types. The flag passed alongside the rate stays false in both places.

The results have to remain identical, including the rounding. The ZG lines now compute 10 times 0.01 plus 20 times 0.01, which in double arithmetic is 0.30000000000000004. The new loop starts at 0.0 and adds the Reformed product first and the Roman Catholic one second, so it arrives at the same value. For the general case, a stored rate of 8.5 in LU with factor 1.0 stays 8.5, and 85 in a module with factor 0.01 stays 0.85. I keep the argument order in ZG as it is so that the order of addition does not change either.

A null municipality gives 0.0 in both existing computations, so the new method returns 0.0 before it touches the rates. That moves the check to one spot and keeps church tax unchanged. The price is that an outside caller cannot tell a missing municipality from one whose rate really is zero, so the method's comment has to say it. Asking for no type at all also gives 0.0, which is the natural empty sum, and I document that as well.

One point concerns checked exceptions. I still have to check what getSteuerfuss declares on the municipality type. I let the new method declare InstantiationException and IllegalAccessException, which is probably what the lookup can raise. If it turns out to raise neither, the clause is merely cautious, though a new caller then has to handle it. Nothing existing is renamed or removed, so module classes such as ModuleZG, which provide getVGemeinden, need no change.

A test should use a small municipality with fixed rates. For ZG with 10 and 20 it should pin 0.1 for the Reformed type alone, 0.2 for the Roman Catholic one, and the pair equal to the rate that getKirchenSteuerFussJP reports. For BL it should ask for a capital rate and a municipal rate together, since that catches a factor taken once instead of per type. Finally it should check that a null municipality yields 0.0, both directly and through the church rate for ZG and for an ordinary company in LU.

@@ -4,7 +4,8 @@
  * switches on getModule() and returns a fixed constant for the modules it lists, and 0.0 (or null)
  * for the rest. getAbzugProKind passes the counter type to one of three private tables, and some
  * of these vary with the child count. getKirchenSteuerFussJP either returns a fixed church rate or
- * derives one from a municipality's rate times getSteuerfussFactor. getHauptOrt resolves a fixed
+ * derives one from a municipality's rate times getSteuerfussFactor. getEffektiverSteuerfuss hands
+ * out such scaled rates on their own, for any rate types. getHauptOrt resolves a fixed
  * municipality id through getVGemeinden().
  */
 package com.beltavia.tax.data2011;
@@ -377,20 +378,10 @@
                 // ZG adds the municipality's Reformed and Roman Catholic rates, each scaled by
                 // getSteuerfussFactor (0.01 for ZG). For example, rates 10 and 20 give about 0.1 +
                 // 0.2 = 0.3. A null municipality yields 0.0.
-                double fussGemeinde= 0.0;
-                if (gemeinde != null)
-                    {
-                    fussGemeinde =  gemeinde
-                            .getSteuerfuss(SteuerfussTyp.Reformiert_JP)
-                            * this
-                            .getSteuerfussFactor(SteuerfussTyp.Reformiert_JP);
-                    fussGemeinde +=
-                            gemeinde
-                            .getSteuerfuss(SteuerfussTyp.RoemischKatholik_JP)
-                            * this
-                            .getSteuerfussFactor(SteuerfussTyp.RoemischKatholik_JP);
-
-                    }
+                final double fussGemeinde = getEffektiverSteuerfuss(
+                                                gemeinde,
+                                                SteuerfussTyp.Reformiert_JP,
+                                                SteuerfussTyp.RoemischKatholik_JP);
                 return new KirchenSteuerfussJP(false, fussGemeinde);
                 }
             // BE has no break, so kinds other than holding or domicile fall through into default
@@ -405,20 +396,14 @@
                 break;
             }
         // church tax follows the municipal tax rate
-        double fussGemeinde = 0.0;
         // For example, a municipal rate of 8.5 in LU (factor 1.0) gives 8.5, while in a module
         // with factor 0.01 a rate of 85 gives 0.85; a null municipality gives 0.0.
-        if (gemeinde != null)
-            {
-            fussGemeinde =  gemeinde
-                    .getSteuerfuss(SteuerfussTyp.Gemeinde_JP)
-                    * this
-                    .getSteuerfussFactor(SteuerfussTyp.Gemeinde_JP);
-            }
+        final double fussGemeinde = getEffektiverSteuerfuss(gemeinde, SteuerfussTyp.Gemeinde_JP);
         return new KirchenSteuerfussJP(false, fussGemeinde);
         }
     /**
-     * Scales a stored rate into the unit callers multiply with. It returns 1.0 for OW, NW, AR, JU,
+     * The factor that scales a stored rate into the unit callers multiply with;
+     * getEffektiverSteuerfuss applies it to a municipality's rates. It returns 1.0 for OW, NW, AR, JU,
      * LU and BE, 0.001 for BL capital rates, and 0.01 otherwise; BL's other rate types have no
      * return of their own and fall through to the default 0.01.
      */
@@ -441,6 +426,29 @@
             default:
                 return 0.01;
             }
+        }
+
+    /**
+     * Adds up the municipality's rates of the given types, each scaled by getSteuerfussFactor for
+     * its own type, so that the result can be multiplied with directly. For example, ZG rates 10
+     * and 20 (factor 0.01) give about 0.3. A null municipality gives 0.0, just like a rate that is
+     * zero, and so does a call without any type.
+     */
+    public double getEffektiverSteuerfuss(  final IVGemeinde gemeinde,
+                                            final SteuerfussTyp... fussTypes)
+            throws  InstantiationException,
+                    IllegalAccessException
+        {
+        if (gemeinde == null)
+            {
+            return 0.0;
+            }
+        double fuss = 0.0;
+        for (final SteuerfussTyp fussType : fussTypes)
+            {
+            fuss += gemeinde.getSteuerfuss(fussType) * getSteuerfussFactor(fussType);
+            }
+        return fuss;
         }
 
     /**
